The diary screen's tests only check that tapping the middle photo of the first row opens the gallery on that photo. That leaves the first and last photos untested. The first photo is the pager's default page, so a missing diary_index would also go unnoticed: the current check falls back to 0. It should be shown that the gallery opens on whichever photo is tapped, including both ends of the row, with the whole diary and a page and dot per photo each time. The diary test should keep every check it makes today.

The diary test opens the centre's diary screen for an account whose site already holds a diary. It scrolls the list to the top and reads the first visible row's photo container, `R.id.photoView`, which it asserts holds three photo views. It then taps the child at position 1 and checks the intent started for `ActivityAlbumGallery`. The test expects `diary_index` to be 1 and the serialised `Diary` under `diary_flag` to carry three images. Finally it opens the gallery and checks that the `ViewPager` has three pages, starts on item 1, and that `circle_indicator` holds three dots.

That is a single sample of the behaviour the comments describe: "the gallery opens on the tapped photo". Position 1 is a reasonable choice, because it differs from the pager's natural starting page of 0. It cannot, however, catch a screen that shifts the index by one toward the middle, clamps it, or mishandles the ends of the row. Nothing taps position 0 or position 2 today.

Position 0 has a second weakness. `diary_index` is read with `getIntExtra("diary_index", 0)`, and a pager's current item is 0 when nothing sets it. If the photo at 0 were tapped under the present style of checks, an intent that forgot `diary_index` would still give 0. A gallery that ignored the index would still sit on page 0. Both assertions would pass. So extending coverage to the first photo only means something if the default read for `diary_index` is one that can never be a real position. I use -1, so a missing extra shows as -1 and fails against any tapped index.

Rather than copy the thirteen lines of tap, intent and gallery checks for each position, I want one helper in the style of the existing private static `list` helper at the top of the class. It takes the diary activity and a photo position. It taps that child in the first visible row's `photoView` and reads the started intent through `Center.started`. It asserts `diary_index` equals the position, with -1 as the default. Then it opens the gallery with `AppRun.open` and asserts that the pager starts on that position, with as many pages and dots as the diary has images.

The image count is not hard-coded in the helper. I compare the diary's image count with the number of photo views in the row the user tapped, and then compare the pager's page count and the indicator's child count with that image count. For the existing test this keeps every former assertion just as tight. That test still asserts `photos.getChildCount()` is 3 before calling the helper. The diary's image count must therefore be 3, and so must the pages and dots, exactly as the old literal checks said. The `diary_index` check becomes stricter, since its default moves from 0 to -1.

The existing `diaryAndItsPhotos` then keeps everything up to and including the assertion that the row holds three photo views. Its tap-and-gallery tail becomes a call to the helper with position 1. Its stage heading checks, row count and scrolling are left alone. The comments that described the inline intent and pager checks move into the helper, so none of them is left describing code that has gone.

The new case is a separate test. It opens the same account's diary screen the same way, through `Center.tab("13800138000", "123456", true)` and `Center.open` with `R.id.usercenter_my_decoration`. It asserts through `Center.loaded` that three rows arrived, selects row 0 and lets 100 ms of simulated time pass, as the existing test does before reading `list.getChildAt(0)`. It then runs the helper for positions 0 and 2. I keep it apart from `diaryAndItsPhotos` so that a failure at an end of the row is reported separately from the middle-photo case and the stage heading checks.

Take the two new positions under the present style. Tapping position 0 and reading `getIntExtra("diary_index", 0)` gives 0 whether or not the extra is present, and `getCurrentItem()` gives 0 whether or not the gallery honoured it, so both checks are empty. Under the helper, a present extra gives 0 and passes, while a missing one gives -1 and fails against 0. The pager check is still weak at 0, but the intent check now carries the weight. Tapping position 2, the last photo, must give `diary_index` 2 and a current item of 2. An implementation that clamps to the last-but-one page would show 1 and fail, and so would one that treats the index as one-based and subtracts one.

Tapping twice on the same diary activity is intended. After the first tap the gallery is opened as its own activity through `AppRun.open`, and the diary activity remains usable for the second tap. `Center.started` probably takes the most recent activity started from the given activity. The second call should therefore see the intent for position 2 rather than the one for 0, but this still has to be checked against how `Center.started` reads the started-activity queue. If it only peeked, the second assertion would see index 0 and fail loudly rather than pass wrongly, so the risk is a false failure, not a false pass.

I also replace the fully qualified `android.support.v4.view.ViewPager` with an import, since the pager type now appears in a helper rather than once inline. The file already imports its other support-library classes at the top, so this matches its style. `Diary`, `Intent`, `ViewGroup` and `ListView` are already imported and remain in use.

Some choices I deliberately avoid. I do not loop over every child of `photoView` with the count taken at run time, because that would hide which positions are meant to be covered. An explicit 0 and 2, plus the existing 1, make the three cases readable. I also do not tap photos in rows built apart from the list with `rows.getView(...)`. Those views are not attached to the list, and their click handling may depend on the list's own item wiring, so the first visible row is the honest place to tap.

The helper asserts but returns nothing. No caller needs the gallery activity afterwards, and returning it would invite later tests to poke at it without the same preconditions. Every check the diary test made before is still made, with the same expected values through the three-view assertion, and none is loosened.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -62,6 +63,30 @@
             if (fragment.isInstance(f))
                 return f.getView();
         return null;
+    }
+
+    /**
+     * Taps the photo at the given position in the diary's first visible row and checks the gallery
+     * that tap opens. diary_index must be the tapped position (read with -1 as its default, so a
+     * missing extra never passes for position 0), and the whole diary travels alongside it with
+     * one image per photo view in the row. The gallery must open on the tapped photo, with a page
+     * and a dot per image. Callers select the top row and let time pass first so the row is laid
+     * out.
+     */
+    private static void gallery(Activity diary, int index) throws Exception {
+        ListView list = (ListView) diary.findViewById(R.id.list_view);
+        ViewGroup photos = (ViewGroup) list.getChildAt(0).findViewById(R.id.photoView);
+        photos.getChildAt(index).performClick();
+        Intent gallery = Center.started(diary, ActivityAlbumGallery.class);
+        assertEquals(index, gallery.getIntExtra("diary_index", -1));
+        int images = ((Diary) gallery.getSerializableExtra("diary_flag")).getImages().size();
+        assertEquals(photos.getChildCount(), images);
+        Activity album = AppRun.open(gallery);
+        ViewPager pager = (ViewPager) album.findViewById(R.id.viewpager);
+        assertEquals(images, pager.getAdapter().getCount());
+        // The pager opens on the tapped photo, so its current item equals diary_index.
+        assertEquals(index, pager.getCurrentItem());
+        assertEquals(images, ((ViewGroup) album.findViewById(R.id.circle_indicator)).getChildCount());
     }
 
     @Test
@@ -227,21 +252,23 @@
         // while row 2 shares that stage and hides it.
         assertEquals(View.VISIBLE, rows.getView(1, null, list).findViewById(R.id.tv_stage).getVisibility());
         assertEquals(View.GONE, rows.getView(2, null, list).findViewById(R.id.tv_stage).getVisibility());
-        // The first visible row holds three photo views, and tapping the second opens the gallery.
+        // The first visible row holds three photo views, and tapping the second opens the gallery
+        // on it: the diary's three images, three pages and three dots, starting on page 1.
         ViewGroup photos = (ViewGroup) list.getChildAt(0).findViewById(R.id.photoView);
         assertEquals(3, photos.getChildCount());
-        photos.getChildAt(1).performClick();
-        Intent gallery = Center.started(diary, ActivityAlbumGallery.class);
-        // diary_index is the tapped photo's position, 1, and the whole diary with its three images
-        // travels alongside it.
-        assertEquals(1, gallery.getIntExtra("diary_index", 0));
-        assertEquals(3, ((Diary) gallery.getSerializableExtra("diary_flag")).getImages().size());
-        // the gallery opens on the tapped photo, with a dot per photo
-        Activity album = AppRun.open(gallery);
-        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) album.findViewById(R.id.viewpager);
-        assertEquals(3, pager.getAdapter().getCount());
-        // The pager opens on the tapped photo, so its current item equals diary_index.
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(3, ((ViewGroup) album.findViewById(R.id.circle_indicator)).getChildCount());
+        gallery(diary, 1);
+    }
+
+    @Test
+    public void galleryOpensOnWhicheverPhotoIsTapped() throws Exception {
+        Activity diary = Center.open(Center.tab("13800138000", "123456", true).get(), R.id.usercenter_my_decoration, MyDecorateActivity.class);
+        assertEquals(3, Center.loaded(diary).getCount());
+        ((ListView) diary.findViewById(R.id.list_view)).setSelection(0);
+        AppRun.pass(100);
+        // The first photo is the pager's own starting page, so only diary_index tells a sent
+        // position from a defaulted one; the last photo shows the position is neither clamped nor
+        // shifted by one.
+        for (int index : new int[]{0, 2})
+            gallery(diary, index);
     }
 }
